In the menu grid, only the group headers have an identity of their own. The user header, entries, footer and social links are known only by their position, so expanding or collapsing a group makes every later row pass for a different one, and whatever state those rows hold is lost or misplaced. Two groups that share a nombre cannot be shown together at all. Every row should keep its identity when rows above it appear or disappear, same-named groups should both be shown, and the grid should not recycle one kind of row as another. Order, layout and expansion rules must stay as they are.

The builder block emits the menu through LazyGridScope: one item for the user header, one item per group header, an items call for the entries of each group, then one item each for the footer and the social links. Only the group header passes a key, and that key is grupo.nombre. All the other calls leave key out, so the lazy grid falls back to a key derived from the index of the row in the whole grid.

That fallback suits a list that never changes in the middle, but this menu changes there by design. The count of each items call is either grupo.elementos.size or 0, depending on the expansion, so a single toggle shifts the index of every row after that group. The index is therefore the wrong identity for entries, footer and social links, because it describes what stands above a row and not the row itself.

A small menu shows the effect. I take group A with 5 elementos, collapsed, followed by group B with 2 elementos, expanded. The user header is at index 0, the header of A at 1, the header of B at 2, the entries of B at 3 and 4, the footer at 5 and the social links at 6. When A expands, its entries take indices 2 to 6, the header of B moves to 7, the entries of B to 8 and 9, the footer to 10 and the social links to 11.

Under the present lines, index 5 stands for the footer before the toggle and for the fourth entry of A after it. The grid therefore drops what it remembered for the footer and starts again at index 10. The first entry of B has the same problem, since it goes from the key for index 3 to the key for index 8. The same keys also anchor the scroll position, so an index-based row at the top of the viewport is a poor anchor if rows are inserted above it.

The group header has the opposite problem. Its key does survive a toggle, but it is unique only if every nombre is unique. With two groups both called Radio, the key Radio occurs twice, and the lazy grid throws an IllegalArgumentException once both headers are laid out. Nothing in the expansion logic requires unique names, because the expansion is looked up by index, so the key alone imposes this restriction.

I want keys that describe the place of a row in the menu. The user header, the footer and the social links each occur once, so a constant is enough for them. A group is identified by its nombre plus a counter of how many earlier groups have the same nombre. An entry is identified by the key of its group plus its position within that group. In the example above, the footer is FOOTER before and after the toggle, and the first entry of B is group:B#0/0 both times. The two Radio groups become group:Radio#0 and group:Radio#1.

The simplest alternative is to use the group index as the group key. That removes the duplicate problem, but it would give up something the present key does well, which is that a header keeps its identity when another group is inserted before it. Counting occurrences of the nombre keeps that property for every group whose name is unique. For same-named groups, the identity follows their relative order, which is the best these lines can offer without a separate identifier.

For entries, I considered taking the key from the Elemento itself. Nothing in this block tells me which property of an Elemento is unique, and a wrong guess would bring the duplicate key exception back in a new place. The position within the group is always unique and solves the shift caused by other groups. Its limit is that an entry inserted at the front of the same group still shifts the identities inside that group, and I accept that here.

The different key shapes must not collide. A group key always ends in a hash sign and a number, while an entry key always ends in a slash and a number, so neither can equal the other, whatever characters a nombre contains. Two entry keys can only be equal if both the position after the last slash and the group key before it are equal. The constants for the single rows contain no colon, so they cannot match anything that starts with group:. All keys are strings, which matters because lazy grid keys have to be storable in a Bundle on Android.

Identity is one half of the request, and recycling is the other. None of the calls passes a contentType, so the grid treats all rows as compatible and may reuse the composition of a footer that scrolled away for a menu entry. A small private enum, RowKind, names the five kinds of row, and each row passes its kind as contentType. The names of the kinds that occur once also serve as the constant keys, so I do not need a second set of constants.

The four full-width rows now need a key, a span and a content type each, and it would be easy to forget one of these in a later row. I put them behind one private extension on LazyGridScope, fullWidthRow, which always sets the maxLineSpan span and uses the name of the kind as the default key. Only the group header passes its own key. The entries keep their direct items call, because they take one cell each and need a key per position.

The group keys have to be computed inside the builder block, from the same value of grupos that the loop walks. I read grupos.value once into a local and derive the keys from it, so the list of keys and the list of groups always have the same length. The occurrence counter lives only during that computation. If it were kept across runs of the block, the second run would start at 1 for every group with a unique nombre and all the keys would change.

The visible result should not move. The row order, the spans, the entry count and the arguments of the row builders keep their present values, and an expansion entry for the index still takes precedence over grupo.expanded. The constructor is unchanged, so AppMenuScreenContent.kt, which passes an AppMenuGridContent to rememberComposableLambda, needs no adjustment. The comment that says two groups with the same nombre cannot both be shown becomes false, so I rewrite it.

A test should compose the grid with A collapsed and B expanded, put some remembered state into a row after A, expand A, and check that the state is still with the same row. A second test should pass two groups with the same nombre, check that both headers and their own entries appear, and check that expanding one leaves the other as it was. A third case with an empty list of groups should still show the user header, the footer and the social links in that order.

@@ -5,6 +5,10 @@
  * full-width row of social links. Every state and callback comes in through the constructor and is
  * only handed on to the row builders. The expansion map, indexed by group position, decides how
  * many entry cells each group adds.
+ *
+ * Every row has a key that describes its place in the menu instead of its index in the grid, so a
+ * row stays the same row when a group above it expands or collapses. Every row also has a kind,
+ * which keeps the grid from recycling, for example, the footer as a menu entry.
  */
 package com.tallevel.noticiasplay.appmenu.ui
 
@@ -35,6 +39,9 @@
 /**
  * Has the three-argument function shape that an animated-visibility content block takes, so an
  * instance can be passed where that composable lambda is expected.
+ *
+ * Groups are told apart by their nombre and, where several share one, by their order among those.
+ * The names in grupos therefore do not have to be unique.
  */
 internal class AppMenuGridContent(
     private val onOpenCierre: () -> Unit,
@@ -88,8 +95,8 @@
                 {
                     // The user header spans every column, so it never shares a line with a menu
                     // entry.
-                    item(
-                        span = { GridItemSpan(this.maxLineSpan) },
+                    fullWidthRow(
+                        kind = RowKind.USER_HEADER,
                         content = composableLambdaInstance(
                             -211101616,
                             true,
@@ -103,30 +110,37 @@
                         ) as @Composable LazyGridItemScope.() -> Unit
                     )
 
-                    // Each group header is keyed by its nombre, and lazy grid keys must be unique,
-                    // so two groups with the same nombre cannot both be shown. Expansion is looked
-                    // up by index, not by name.
-                    grupos.value.forEachIndexed { index, grupo ->
-                        item(
-                            key = grupo.nombre,
-                            span = { GridItemSpan(maxLineSpan) },
+                    // Lazy grid keys must be unique, so the keys of all groups are worked out
+                    // together and groups with the same nombre get different ones. The list is
+                    // read once, so that groups and keys always match. Expansion is looked up by
+                    // index, not by name.
+                    val shownGroups = grupos.value
+                    val groupKeys = groupKeysOf(shownGroups)
+                    shownGroups.forEachIndexed { index, grupo ->
+                        val groupKey = groupKeys[index]
+                        fullWidthRow(
+                            kind = RowKind.GROUP_HEADER,
+                            key = groupKey,
                             content = composableLambdaInstance(
                                 -1624905642,
                                 true,
                                 AppMenuGroupHeader(grupo, index, menuExpansionsState)
                             ) as @Composable LazyGridItemScope.() -> Unit
                         )
-                        // The group's items are shown only while it is expanded
+                        // The group's items are shown only while it is expanded. Their keys build
+                        // on the group's key, so toggling another group does not affect them.
                         items(
                             count = when (menuExpansionsState[index] ?: grupo.expanded) {
                                 // An entry in the map for the group's index overrides the group's
                                 // own expanded flag. For example, a group with 5 elementos and a
                                 // map value of false yields 0 cells. With no map entry and
-                                // expanded set to true, it yields 5. The item builder receives
-                                // each cell's position within its group.
+                                // expanded set to true, it yields 5. The key builder and the item
+                                // builder receive each cell's position within its group.
                                 true -> grupo.elementos.size
                                 else -> 0
                             },
+                            key = { position -> entryKey(groupKey, position) },
+                            contentType = { RowKind.ENTRY },
                             itemContent = composableLambdaInstance(
                                 797672079,
                                 true,
@@ -136,8 +150,8 @@
                     }
                     // The footer comes after the last group, whatever each group's expansion, and
                     // gets the view model and the text-mode state.
-                    item(
-                        span = { GridItemSpan(maxLineSpan) },
+                    fullWidthRow(
+                        kind = RowKind.FOOTER,
                         content = composableLambdaInstance(
                             655851143,
                             true,
@@ -147,8 +161,8 @@
 
                     // Social links form the final row and span the full width, like the header and
                     // the footer.
-                    item(
-                        span = { GridItemSpan(maxLineSpan) },
+                    fullWidthRow(
+                        kind = RowKind.SOCIAL_LINKS,
                         content = composableLambdaInstance(
                             -604956984,
                             true,
@@ -163,4 +177,54 @@
             traceEventEnd()
         }
     }
+
+    /**
+     * Adds one row that spans every column. A kind that occurs only once in the menu needs no key
+     * of its own, because the name of the kind already identifies the row.
+     */
+    private fun LazyGridScope.fullWidthRow(
+        kind: RowKind,
+        key: String = kind.name,
+        content: @Composable LazyGridItemScope.() -> Unit,
+    ) {
+        item(
+            key = key,
+            span = { GridItemSpan(maxLineSpan) },
+            contentType = kind,
+            content = content,
+        )
+    }
+
+    /**
+     * Returns one unique key per group, in the order of the given list. The number at the end
+     * counts the earlier groups with the same nombre. For example, two groups named Radio get
+     * group:Radio#0 and group:Radio#1.
+     */
+    private fun groupKeysOf(shownGroups: List<Grupo>): List<String> {
+        val occurrences = mutableMapOf<String, Int>()
+        return shownGroups.map { grupo ->
+            val base = "group:${grupo.nombre}"
+            val occurrence = occurrences[base] ?: 0
+            occurrences[base] = occurrence + 1
+            "$base#$occurrence"
+        }
+    }
+
+    /**
+     * Returns the key of the entry at a position within its group. It ends in a slash and a number,
+     * while a group key ends in a hash sign and a number, so the two can never be equal.
+     */
+    private fun entryKey(groupKey: String, position: Int): String = "$groupKey/$position"
+
+    /**
+     * The kinds of row in the menu, used as content types. The grid recycles a row that scrolled
+     * away only for another row of the same kind.
+     */
+    private enum class RowKind {
+        USER_HEADER,
+        GROUP_HEADER,
+        ENTRY,
+        FOOTER,
+        SOCIAL_LINKS,
+    }
 }
